The migration to the new download store writes an edition as Finished whenever the old records say its files finished. Nothing checks that those files are still on the device. If a file has been deleted or is empty, the reader sees a finished download that cannot be opened fully offline.

Such an edition should still be migrated, but as Failed, so that it is not presented as available. This must hold even when the missing file is shared with another edition. Editions whose files are all there should migrate as they do now, and starting the migration should not change for its caller.

The state of a migrated edition is decided in `migrateEdition`, from the `FileDownload` rows alone. If any row has a status other than `DownloadState.Finished`, the edition becomes Failed, and otherwise it becomes Finished. The status is a statement from the old records about how the download ended. Nothing in that decision asks whether the file still exists today.

The two can drift apart in ordinary ways. A user can clear storage, a file can be removed by a cleanup, or a write can leave an empty file behind. The old record keeps saying Finished in each of these cases. The migration then copies that claim into the new store, where it looks like fresh information.

Take an edition "e1" with two requests, one stored at "/d/a.mp3" and one at "/d/b.jpg", both with status Finished, where "/d/b.jpg" has since been deleted. Under the present condition, `files.any { it.status != DownloadState.Finished }` is false, so `downloadState` is Finished. With the new rule, the lookup finds that "/d/b.jpg" is not a file, "e1" is put in the set of editions with missing files, and `downloadState` is Failed.

The opposite example should not move. If "e2" has statuses [Finished, Failed] and both of its files are on disk, the present condition gives Failed. The new rule also gives Failed, because the status test stays and the disk result is only a second reason to fail. An edition with every status Finished and every file present stays Finished under both.

I record such an edition as Failed and do not leave it out. An edition that silently disappears from the list is harder for a reader to understand than one that is marked as failed. Failed is also what the present code uses as soon as a single file is unfinished, so a missing file fits the existing meaning. I apply the same answer when all the files are gone, because a separate outcome for that case would need a decision that nothing here calls for.

The lookup needs the storage path, and that is on the request, as `request.request.storageLocation`. The rows passed to `migrateEdition` come out of the converter, and I do not want to assume that they carry the same path. So I do the check on the `DownloadRequestWrapper` list and hand `migrateEdition` a plain `hasMissingFiles` flag. It does not need to know how the answer was found.

Which list I check matters. `invoke` builds `distinctRequests` with `distinctBy` on the storage location, so when two editions refer to the same path, only the first request survives. If I checked that list, a missing "/d/x.jpg" shared by "e1" and "e3" would be charged to "e1" only, and "e3" would still come out as Finished if its other files are fine. Therefore `migrateMMKVToRoom` also receives the complete `downloadRequests` list, and the check runs on that one.

I leave the deduplication itself alone. The list being converted is still `distinctRequests`, so the rows and their order are what they are now. Keeping one request per edition and path would be another possible rule, but it would change which articles end up in which edition, and that is a separate question.

The timing matters as well. The file header says that files of editions that are not "COMPLETE" are deleted during the run. If such a file is shared with a complete edition, it is gone by the time the editions are written. The lookup happens inside `migrateMMKVToRoom`, which `invoke` calls last, so it sees the disk as the cleanup leaves it. An edition that loses a file this way is then marked Failed too.

I place the lookup after `startTrace` and inside the same `try` block. If reading the disk throws, the failure should be handled like any other failure in that function and not vanish in the outer handler of `invoke`. The count for the completed trace probably comes from the deduplicated list as before. I therefore keep the parameter name `downloadRequests` for that list and call the complete one `allRequests`.

A file counts as stored when `isFile` is true and its length is greater than 0. `exists()` alone would accept a directory and an empty file, and neither can be an image or a piece of audio. I do not try to detect truncated files, since that needs an expected size that I do not have here. A path that cannot be resolved simply gives `isFile` false, so it counts as missing.

`findEditionsWithMissingFiles` skips requests whose `editionId` is null or empty, since there is no edition to mark. It also stops looking at an edition's files once one is known to be missing, because one is enough. The set may contain editions that are not complete, whose files have just been deleted. That does no harm as long as only complete editions reach `migrateEdition`, which is what the header describes. The state rule moves into `resolveDownloadState`, so that both reasons for failing stand together with their explanation.

Nothing changes for the outside. `AppInitialisationService` calls `downloadV3Migration.invoke()` without arguments, and `DownloadModule` constructs the class. I change neither the parameters of `invoke` nor those of the constructor. One thing still has to be checked: whether a repeated run can reach an edition that was downloaded again to another path. The old request would then point to a missing file and the edition would be written as Failed once more. The timestamp comparison at the start of the run probably prevents this, but I would confirm it.

Tests should use a temporary directory and pin the state passed to `addEdition`. With all files present and finished, it is Finished. With one file deleted, and separately with one file of length 0, it is Failed. A file present with an unfinished status must still give Failed. The most valuable case is two complete editions sharing one missing path, each with another file of its own, because both must come out as Failed and a check on the deduplicated list would miss the second.

@@ -5,7 +5,8 @@
  * cleanup on the cache manager, deletes files and requests whose edition is not "COMPLETE", and
  * keeps one request per storage location. The remaining requests become FileDownload rows grouped
  * by edition. Each complete edition is rebuilt with its articles and added with its own finished
- * timestamp, and PerformanceRepository traces the run.
+ * timestamp. It is added as Failed instead of Finished when one of its files is missing or empty on
+ * disk. PerformanceRepository traces the run.
  */
 package com.priraro.lamarr.core.database.migrations
 
@@ -66,7 +67,9 @@
 				.distinctBy { request -> request.request.storageLocation }.toMutableList()
 
 			if (downloadRequests.isNotEmpty()) {
-				migrateMMKVToRoom(distinctRequests)
+				// The full list goes along for the check on disk, so that an edition whose request
+				// was dropped as a duplicate is still checked for that file.
+				migrateMMKVToRoom(distinctRequests, downloadRequests)
 			}
 		} catch (e: Exception) {
 			// Errors are swallowed so the app does not fail
@@ -108,6 +111,37 @@
 	}
 
 	/**
+	 * An empty file counts as not stored, since it holds neither an image nor audio. A directory
+	 * does not count either.
+	 */
+	private fun isStoredOnDisk(filePath: String): Boolean {
+		val file = java.io.File(filePath)
+		return file.isFile && file.length() > 0L
+	}
+
+	/**
+	 * Returns the ids of the editions with at least one file that is not stored on disk. The saved
+	 * status only tells how the download ended, not whether the file is still there. Requests with
+	 * a null or empty editionId are skipped. Editions that are not "COMPLETE" can be in the result
+	 * too, which has no effect because they are not migrated.
+	 */
+	private fun findEditionsWithMissingFiles(
+		requests: List<DownloadRequestWrapper>
+	): Set<String> {
+		val editionIds = mutableSetOf<String>()
+		requests.forEach { request ->
+			val editionId = request.request.editionId
+			// One missing file is enough, so the other files of that edition are not looked up.
+			if (!editionId.isNullOrEmpty() && editionId !in editionIds) {
+				if (!isStoredOnDisk(request.request.storageLocation)) {
+					editionIds.add(editionId)
+				}
+			}
+		}
+		return editionIds
+	}
+
+	/**
 	 * Both getters read SharedPreferences on every access.
 	 */
 	private val mmkvLastUpdatedAt: Long
@@ -123,21 +157,14 @@
 	private suspend fun migrateEdition(
 		filesToStore: List<FileDownload>,
 		editionId: String,
-		finishedTimestamp: Long
+		finishedTimestamp: Long,
+		hasMissingFiles: Boolean
 	) {
 		val files = filesToStore.filter {
 			it.editionId == editionId
 		}
 
-		// Any unfinished file marks the whole edition Failed, so [Finished, Failed] gives Failed.
-		// An empty list gives Finished.
-		val downloadState = if (files.isNotEmpty() && files.any {
-				it.status != DownloadState.Finished
-			}) {
-			DownloadState.Failed
-		} else {
-			DownloadState.Finished
-		}
+		val downloadState = resolveDownloadState(files, hasMissingFiles)
 
 		// Takes the first origin of the first file. If that file has no origins, "" is later
 		// replaced by "edition", and no files at all also gives "edition".
@@ -152,6 +179,23 @@
 				true,
 				finishedTimestamp
 			)
+		}
+	}
+
+	/**
+	 * Any unfinished file marks the whole edition Failed, so [Finished, Failed] gives Failed. A
+	 * file missing on disk does the same, even when every status is Finished. An empty list with
+	 * no missing files gives Finished.
+	 */
+	private fun resolveDownloadState(
+		files: List<FileDownload>,
+		hasMissingFiles: Boolean
+	): DownloadState {
+		val hasUnfinishedFiles = files.any { it.status != DownloadState.Finished }
+		return if (hasMissingFiles || hasUnfinishedFiles) {
+			DownloadState.Failed
+		} else {
+			DownloadState.Finished
 		}
 	}
 
@@ -198,12 +242,20 @@
 
 	/**
 	 * Migrate all edition from MMKV to SQLite Room
-	 */
-	private suspend fun migrateMMKVToRoom(downloadRequests: MutableList<DownloadRequestWrapper>) {
+	 *
+	 * downloadRequests holds one request per storage location and is what gets migrated.
+	 * allRequests still has the duplicates and is only used to find files missing on disk.
+	 */
+	private suspend fun migrateMMKVToRoom(
+		downloadRequests: MutableList<DownloadRequestWrapper>,
+		allRequests: List<DownloadRequestWrapper>
+	) {
 		try {
 			performanceRepository.startTrace(
 				NativeDownloadEditionMigrationStarted("NativeDownloadEditionMigration")
 			)
+			// Looked up after the trace has started, so that a failure here ends it with an error.
+			val editionsWithMissingFiles = findEditionsWithMissingFiles(allRequests)
 			val filesToStore = downloadRequests
 				.map { request -> converter.downloadRequestWrapperToFileDownload(request)  }
 			// index counts every edition group, including skipped ones, so the groups get
@@ -216,7 +268,8 @@
 							migrateEdition(
 								filesToStore = files,
 								editionId = editionId,
-								finishedTimestamp = finishedTimestamp
+								finishedTimestamp = finishedTimestamp,
+								hasMissingFiles = editionId in editionsWithMissingFiles
 							)
 						}
 					}
